The history screen test covers swipe and Undo only for a day that still has drinks left after the swipe. Nothing checks what happens when a day's only drink is swiped away. That day should lose its header rather than show one reading zero, and Undo should bring the header back. The restart part of the test also only counts the headers and never reads their totals, so an Undo that changed the list but never reached the database would pass. Cover both, and keep the shared setup readable.

The existing test seeds a water beverage and four drinks across three days. It then opens the history tab, swipes the 250 drink from the busiest day and undoes that, closes the help row, taps a drink, and finally builds a second MainActivity. That second activity waits until `headers(again).size() == 3` and checks the placeholder is gone. The only swipe it makes leaves 300 behind on the first day, so the header row for that day always survives. The case where a swipe empties a whole day is never exercised.

That case is where grouping code most plausibly goes wrong. Once its last entry is removed, the day could keep a header showing "0", or leave a stray header behind. After Undo, the header might not come back, or might come back in the wrong place. I want a test that swipes a day's only drink and pins down all of that through the drawn views, the same way the current test reads totals with `headers(fragment)`.

The restart check has a similar gap. Counting three headers on the fresh screen says nothing about their values. If Undo only reinserted the row into the first fragment's adapter and never wrote back to the database, the restarted screen would probably show "300", "500", "200". The count would still be 3, and the test would pass. Asserting `List.of("550", "500", "200")` on `headers(again)` closes that hole. It relies only on what the test already seeded and undid.

I put the new scenario in its own test method rather than appending a second swipe to the existing one. After the first Undo click, the previous Snackbar may still be attached while it animates out. A second `await` on `snackbar_action` could then find the stale view and click an action that no longer does anything. A fresh activity, with `TestApp.start()` and `stop()` around it, gives a clean Snackbar and a clean database.

Two steps now happen in both tests. One is opening the tab: selecting `navigation_history` on the bottom nav, awaiting `tab(activity, "HISTORY")`, and casting. The other is saving the water beverage through `runBlocking` on the worker. Three copies of the one and two of the other would be noisy, so I'm pulling them into a static `openHistory(MainActivity)` returning the `HistoryFragment`, and an instance `addWater()` returning the id. Both are private test helpers. Since `TestApp.await` and `onWorker` are already called from methods declaring `throws Exception`, the helpers declare the same. `addWater` can return the `onWorker` result directly as a `long`, the same way `add` already does. The three places in the existing test that repeat these steps switch over to the helpers, and their behaviour is unchanged.

The new test seeds 250 one day ago and 400 two days ago, keeping the id of the 400 drink. Today the screen would read "250", "400". After swiping the 400 drink, the expected drawn headers are just "250". That assumes headers are probably built only for days that still have entries, which is exactly what the test is meant to enforce. After clicking the Snackbar action, the headers must again be "250", "400", in newest-first order. I await on the header count rather than on a specific string. A wrong behaviour that leaves a "0" header would keep the count at 2 and then fail the equality check with a readable list.

There are a few edge cases. The swiped row is found through `positionOf`, which throws with the intake id if no EntryItem wraps it, so a missing row fails plainly. With only two days and a help row, all rows fit easily on the h1000dp screen, so `findViewHolderForAdapterPosition` should return a holder. The noon-based `add` keeps the one-day and two-day drinks on distinct calendar days whatever time the test runs. The lambdas capture `fragment` and `activity`, which are effectively final.

The file header and class comment still describe the existing flow accurately. The restart comment already explains that the second activity reads the same database, and I add a short line saying why the totals are now compared too. No production code changes.

@@ -66,8 +66,7 @@
 
     @Test
     public void daysShowTheirTotalsSwipeUndoAndTapOpensTheDrink() throws Exception {
-        long water = TestApp.onWorker(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
-                db.beverageDao().saveEntry(new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false), c)));
+        long water = addWater();
         // Day totals, newest first: one day ago 250 + 300 = 550, two days ago 500, three days ago
         // 200. first keeps the id of the 250 drink that gets swiped.
         long first = add(water, 1, 250);
@@ -76,9 +75,7 @@
         add(water, 3, 200);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_history);
-        TestApp.await(() -> tab(activity, "HISTORY") != null);
-        HistoryFragment fragment = (HistoryFragment) tab(activity, "HISTORY");
+        HistoryFragment fragment = openHistory(activity);
         // headers() sees only rows attached to the RecyclerView, so all three day headers must be
         // laid out at once; the tall screen from @Config gives them room.
         TestApp.await(() -> headers(fragment).size() == 3);
@@ -109,11 +106,37 @@
         // A second activity in the same process reads the same database and preferences, so the
         // help row's hidden state must be stored, not held by the first fragment.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) restarted.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_history);
-        TestApp.await(() -> tab(restarted, "HISTORY") != null);
-        HistoryFragment again = (HistoryFragment) tab(restarted, "HISTORY");
+        HistoryFragment again = openHistory(restarted);
         TestApp.await(() -> headers(again).size() == 3);
+        // The undone swipe must have put the 250 drink back in the database, not only in the
+        // first fragment's list, so the fresh screen shows the same totals.
+        assertEquals(List.of("550", "500", "200"), headers(again));
         assertFalse(again.adapter.items.contains(HistoryItem.PlaceholderItem.INSTANCE));
+    }
+
+    @Test
+    public void swipingADaysOnlyDrinkDropsItsHeaderUntilUndo() throws Exception {
+        long water = addWater();
+        // One day ago 250, two days ago 400 alone. Swiping the 400 drink empties its day.
+        add(water, 1, 250);
+        long only = add(water, 2, 400);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment fragment = openHistory(activity);
+        TestApp.await(() -> headers(fragment).size() == 2);
+        assertEquals(List.of("250", "400"), headers(fragment));
+
+        RecyclerView list = fragment.getBinding().entriesRecyclerView;
+        new HistorySwipeCallback(fragment, activity).onSwiped(list.findViewHolderForAdapterPosition(positionOf(fragment, only)), ItemTouchHelper.LEFT);
+        // A day with no drinks left shows no header at all, not one reading 0.
+        TestApp.await(() -> headers(fragment).size() == 1);
+        assertEquals(List.of("250"), headers(fragment));
+
+        // Undo brings the emptied day and its header back in newest-first order.
+        TestApp.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        TestApp.await(() -> headers(fragment).size() == 2);
+        assertEquals(List.of("250", "400"), headers(fragment));
     }
 
     /**
@@ -158,4 +181,17 @@
         // manager, not the activity's.
         return activity.getSupportFragmentManager().findFragmentByTag("main").getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Switches the bottom navigation to history and waits until its tab fragment exists. */
+    private static HistoryFragment openHistory(MainActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_history);
+        TestApp.await(() -> tab(activity, "HISTORY") != null);
+        return (HistoryFragment) tab(activity, "HISTORY");
+    }
+
+    /** Saves the water beverage the tests drink from and returns its id. */
+    private long addWater() throws Exception {
+        return TestApp.onWorker(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
+                db.beverageDao().saveEntry(new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false), c)));
+    }
 }
